When the authentication response leaves out a key, reading it still succeeds and the property silently keeps its default. A required key sent as null fails, but the same key left out does not, so a credential with no Kmd looks like a valid one. Code that reads the response should be able to say which JSON keys must be present. If any are absent, the read should fail with an error that lists all of them and says where. A key that the response does not define should be refused up front. Readers that ask for nothing must see no change.

The adapter is strict about null and lenient about absence. fromJson starts from a fresh MobileCredentialAuthenticationResponse, and a property is only assigned when its name turns up in the object. Branch 0 shows the strict half: if longAdapter returns null for GlobalMobileCredentialId, the read throws through Util.unexpectedNull. Nothing covers the other half. After endObject, the method returns the result, and the comment there says plainly that absent keys keep the defaults.

A small input shows the gap. Take the object {"Success": true, "AuthenticationStatus": 1}. Today the loop runs twice, the object closes, and the caller receives a response in which globalMobileCredentialId, kmd and the other properties hold whatever the class gives them at construction. The caller cannot tell that result from one in which the server really sent those values. By contrast, {"GlobalMobileCredentialId": null} fails at once. Leaving a key out is at least as serious as sending null, yet only the second is noticed.

The simplest remedy would be to treat every non-nullable property as mandatory, always. I do not want that. A response that reports a failed authentication probably omits the credential fields quite legitimately, and such a response reads fine today. If absence became an error for everyone, those reads would start to throw, and the caller would lose the error information that it needs. The strictness therefore has to be something a caller asks for.

A single Boolean switch would keep the default safe, but it has the same weakness once it is turned on, because it is all or nothing. A caller that only cares about Kmd and CredentialPayload would also have to insist on FirstName. A set of JSON names fits better: each caller lists the keys that it cannot do without, and an empty set means today's behaviour. I call the parameter mandatoryNames, because the header comment already uses "required" for properties that refuse null, and the two ideas should not be confused.

The new parameter must not disturb how the adapter is constructed now. Moshi can find an adapter class by its name and create it by reflection through a constructor that takes only a Moshi, and this class probably gets used that way. A Kotlin default value alone does not produce such a constructor on the JVM, since the compiler emits the full constructor and a synthetic one. With JvmOverloads, the constructor that takes just a Moshi stays available, and it passes the empty set. An adapter that Moshi creates for itself is therefore always the lenient one. A caller that wants the check constructs the adapter with a set and uses it directly or registers it.

To know which keys arrived, fromJson needs to get from an index back to a name. At present the list of names exists only as arguments to JsonReader.Options.of. I move them into an array called names and build options from that array, so there is still one list in one order, and the rule that an index equals a branch number holds as before. "Kmd" is still index 2. Writing the names out a second time would be easier to type, but the two lists could then drift apart.

The tracking itself is a mutable copy of mandatoryNames, made once per call. Each time selectName returns an index other than -1, the matching name is removed from the copy. A key that appears twice is harmless, because the second removal finds nothing to do. A name that selectName does not recognise never touches the set. The copy has to be local to the call, because one adapter instance can serve many reads, possibly at the same time. I store the index in a local variable so that selectName is still called exactly once per key.

Presence and nullness remain separate questions. The removal depends on the name alone, so a nullable property whose key arrives with JSON null counts as present. A non-nullable property with null still fails inside its own branch with the existing exception, before the check for missing names is reached. If one object has both faults, the null is reported first.

The error is a JsonDataException, which is the type Moshi uses when JSON is well formed but does not have the expected shape. It lists all the missing names instead of stopping at the first, because someone looking into a bad response wants the whole picture at once. With setOf("Kmd", "CredentialPayload"), the object from my first example now ends with "Mandatory names missing at $: Kmd, CredentialPayload". Without the set, the same object returns the same response as today.

The location needs some care. While the object is open, the reader's path ends in the last name read, which would point at a key that is perfectly fine. After endObject, a reader inside an array has already moved its index on to the next element. I therefore take the path before beginObject, when it still denotes the response itself. The cost is one short string per read, including lenient reads, and I accept that to keep the code straightforward.

A misspelt name deserves its own check. Matching is exact, case included, so setOf("kmd") could never be satisfied, and every read would fail with a message that blames the server. An init block compares mandatoryNames with names and throws an IllegalArgumentException when the adapter is constructed, which is where the mistake was made. Writing is not affected by the set at all, and the class comment says so. The header comment and the comment about absent keys need new wording, because both would otherwise describe only the lenient case.

Tests should pin down the lenient default first: an adapter built with only a Moshi reads {} without an exception. A strict adapter should accept an object that has all its mandatory keys, and should list every absent one in the message. It should also accept a mandatory nullable key sent as null. Reading the second element of an array should report $[1] when that element lacks a key. Finally, constructing the adapter with "kmd" should fail, and a reflective lookup of the constructor that takes a Moshi should succeed.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes MobileCredentialAuthenticationResponse as JSON with Moshi. options lists the
+ * Reads and writes MobileCredentialAuthenticationResponse as JSON with Moshi. names lists the
  * fourteen JSON names. fromJson matches each name in the object to its index and stores the value
  * through one of the typed adapters built in the constructor. toJson writes every property back
  * under the same names, in the same order. Required properties throw when their value is null,
- * nullable ones accept null, and names outside options are skipped.
+ * nullable ones accept null, and names outside the list are skipped. An absent key leaves its
+ * property at the default, unless the caller made that key mandatory; then fromJson throws.
  */
 package com.lorvirio.alarmmobile.android.feature.mobilecredentials.webservices.response
 
@@ -11,17 +12,28 @@
 import com.lorvirio.alarmmobile.model.shared.permissions.CustomerPermissionItem
 import com.lorvirio.alarmmobile.model.shared.seamlesslogin.webservice.response.SeamlessLoginData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class MobileCredentialAuthenticationResponseJsonAdapter(moshi: Moshi) : JsonAdapter<MobileCredentialAuthenticationResponse>() {
+/**
+ * mandatoryNames holds the JSON names that every object read must contain. It is empty by default,
+ * and then no key has to be present. A mandatory key may still carry null if its property is
+ * nullable. toJson ignores the set.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks for when
+ * it creates an adapter by reflection.
+ */
+class MobileCredentialAuthenticationResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val mandatoryNames: Set<String> = emptySet()) : JsonAdapter<MobileCredentialAuthenticationResponse>() {
     /**
      * The index of each name is its branch number in fromJson, so inserting or reordering a name
      * means renumbering those branches. Names must match exactly, case included.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val names: Array<String> = arrayOf(
             "GlobalMobileCredentialId",
             "WaveLynxDeviceId",
             "Kmd",
@@ -38,6 +50,20 @@
             "TokenRedirectUrl")
 
     /**
+     * Built from names, so an index that selectName returns is also an index into names.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
+
+    init {
+        // A misspelt name could never be found and would make every read fail, so it is refused
+        // here, where the mistake is made.
+        val unknownNames = mandatoryNames.filterNot { it in names }
+        require(unknownNames.isEmpty()) {
+            "Not JSON names of MobileCredentialAuthenticationResponse: ${unknownNames.joinToString()}"
+        }
+    }
+
+    /**
      * One adapter per type serves every property of that type. The last argument only names a
      * property in Moshi's message if no adapter is found.
      */
@@ -76,11 +102,21 @@
     override fun fromJson(reader: JsonReader): MobileCredentialAuthenticationResponse {
         // A fresh response on each call; every property starts at the default the class gives it.
         val result = MobileCredentialAuthenticationResponse()
+        // Taken before beginObject, while it is still the path of the response itself. Inside the
+        // object it would end in the name read last.
+        val path = reader.path
+        // Starts with every mandatory name and loses each one that the object contains.
+        val missingNames = mandatoryNames.toMutableSet()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index of the matching name in options, so "Kmd" gives 2, and
             // returns -1 for any other name.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                // The name alone counts as present; the branches below judge the value.
+                missingNames.remove(names[index])
+            }
+            when (index) {
                 0 -> result.globalMobileCredentialId = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("globalMobileCredentialId", "GlobalMobileCredentialId", reader)
                 1 -> result.waveLynxDeviceId = stringAdapter.fromJson(reader)
@@ -119,7 +155,11 @@
         // The loop runs until hasNext is false, so the reader is at the closing brace that
         // endObject expects.
         reader.endObject()
-        // Absent keys keep the defaults of the response.
+        // All missing names are reported together, not just the first.
+        if (missingNames.isNotEmpty()) {
+            throw JsonDataException("Mandatory names missing at $path: ${missingNames.joinToString()}")
+        }
+        // Absent keys that are not mandatory keep the defaults of the response.
         return result
     }
 
